A blank answer is treated as a saved answer. When a profile field's text is an empty or whitespace-only string, or a selection holds no keys, that field still counts as filled. The resume form therefore shows it as answered, and every save sends the blank back as the field's value. Repeatable-section items carry an entry for every field, even empty ones. An empty résumé URL also overwrites the saved résumé.

Blank text and empty selections should count as no value, everywhere the profile reports or saves values. Money and measurement amounts stay as they are.

The class turns the loaded job-seeker profile into two things: the values the forms display, and the request that saves the profile again. Everything about "does this field have a value" goes through the static valueOf. For text, enum, multi and tree fields it returns the data's value whenever the data object exists. For money and measurement fields it returns the data object itself. properties() keeps a plain field only when valueOf gives something other than null. getItems writes valueOf for every field of every repeatable item, whatever it gives.

The weakness is that null is the only thing treated as "no value". A text field whose data holds "" or "   " passes that test. So does a multi or tree field whose data holds an empty list. Take a text field "phone" whose saved data value is "". Today valueOf returns "", properties() keeps it, and the save request carries the property phone = "". SectionFormFragment probably shows the field as answered, because it checks valueOf against null both to decide that and to prefill the input. A multi field "languages" saved as an empty list behaves the same way: it reaches the request as languages = [] and looks answered.

Repeatable items have a related inconsistency. properties() leaves out plain fields without a value, but getItems puts every field id into the item map, with null when there is nothing. An experience item with title "Developer" and no end date comes out today as title=Developer, end=null. Saving the profile "as it is" then sends explicit nulls inside items. For plain fields it sends nothing at all, so the two kinds of section do not agree on what an empty field looks like in the request.

The résumé URL in the missing-attributes overload has the same flaw. It checks url against null only. An empty string from the upload step still replaces whatever "resume" property the profile held with "". That throws away a saved résumé in favour of nothing.

I want one rule for all of these: a value that carries no content is no value. I will put that rule in a small private helper that takes any object. It returns null for a string that is empty after trimming, and null for a collection or map that is empty. It also returns null for a collection whose elements are all themselves without content, so a selection holding only blank keys does not count as chosen. Anything else is returned untouched. In particular, a string with content is not trimmed, because the task is about whether a value exists, not about rewriting values.

valueOf wraps the value of the text, enum, multi and tree branches in that helper. These are exactly the branches that pull a raw value out of a data object. The money and measurement branches keep returning the data object as they do today. Their amounts are structured objects, and I cannot tell from them whether an amount is empty, so I leave them out. The javadoc of valueOf will say that blank text and empty selections give null.

Why put this inside valueOf instead of adding blank checks in properties() and getItems? Because valueOf is public, and the resume form relies on it. If the check sat only in the request building, the form would keep showing "" as an answered field while the save left it out. The two views of the profile would then disagree. Putting the rule at the source means properties() needs no change in logic: its existing null check now also drops blanks. Only its comment needs to say that it holds the fields that have a value.

getItems changes so that a field without a value is left out of its item map instead of being stored as null. With the example above, the item becomes title=Developer only. A caller that reads an item by key still gets null for "end", exactly as before. So readers see no difference, and the saved request now treats items the way it treats plain fields. I keep items whose every field is empty as empty maps. Dropping them would shift item positions, and code elsewhere probably edits items by position. The comment of getItems will state that fields without a value are left out.

For the URL, the condition becomes "the helper gives something other than null". With url = "", the profile's saved "resume" property now survives, unless the résumé was itself among the missing attributes, in which case it was already removed. With a real URL, nothing changes. AdDetailActivity passes whatever the upload gave it, so it needs no adjustment. The answers passed to request() are not touched: I only have their keys, and a deliberate answer from the user should still overwrite.

Edge cases. A tree value is probably a list of keys, so the collection rule covers it. If it is a single string, the string rule does. A list such as ["a", ""] keeps all its elements, because one element has content. A list such as [" ", ""] is treated as no value. The import of Collection is the only new dependency, and it comes from the standard library. No public signature changes, and the protocol keeps the same property keys. The only difference is that blank values are no longer sent.

A test should pin down the following. valueOf gives null for text "" and "  ", for an empty multi list, and for a list of blank strings, and returns the original object for "x" and ["a", ""]. getJobSeekerRequest() leaves out a blank text field, and its repeatable items lack keys for empty fields. The missing-attributes overload with url "" keeps a previously saved "resume" value, and with url "http-less/path" puts that exact string under "resume". A money field must still come back as its data object.

@@ -1,6 +1,7 @@
 package se.bratato.api.models.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,7 @@
         for (AdFormField field : getAdFormField(missing)) {
             properties.remove(field.getId());
         }
-        if (url != null) {
+        if (present(url) != null) {
             properties.put("resume", new Property("resume", url));
         }
         return request(properties, answers);
@@ -92,7 +93,8 @@
     }
 
     /**
-     * The saved items of a repeatable section, each its values by field id.
+     * The saved items of a repeatable section, each its values by field id; a field without a
+     * value is left out of its item, as it is left out of the profile.
      */
     public List<Map<String, Object>> getItems(String sectionKey) {
         List<Map<String, Object>> items = new ArrayList<>();
@@ -101,7 +103,10 @@
             for (List<AdFormField> item : section.getRepeatableItems()) {
                 Map<String, Object> values = new LinkedHashMap<>();
                 for (AdFormField field : item) {
-                    values.put(field.getId(), valueOf(field));
+                    Object value = valueOf(field);
+                    if (value != null) {
+                        values.put(field.getId(), value);
+                    }
                 }
                 items.add(values);
             }
@@ -110,7 +115,8 @@
     }
 
     /**
-     * The saved value of each field, by field id; a repeatable section's items under its key.
+     * The saved value of each field that has one (see valueOf), by field id; a repeatable
+     * section's items under its key.
      */
     private Map<String, Property> properties() {
         Map<String, Property> properties = new LinkedHashMap<>();
@@ -131,21 +137,21 @@
 
     /**
      * A field's saved value as the API takes it back: the text or key, the keys, or the amount
-     * object.
+     * object. Blank text and an empty selection are no value, and give null.
      */
     public static Object valueOf(AdFormField field) {
         if (field instanceof AdFormFieldText) {
             AdFormFieldText.Data data = ((AdFormFieldText) field).getData();
-            return data == null ? null : data.getValue();
+            return data == null ? null : present(data.getValue());
         } else if (field instanceof AdFormFieldEnum) {
             AdFormFieldText.Data data = ((AdFormFieldEnum) field).getData();
-            return data == null ? null : data.getValue();
+            return data == null ? null : present(data.getValue());
         } else if (field instanceof AdFormFieldMulti) {
             AdFormFieldMulti.Data data = ((AdFormFieldMulti) field).getData();
-            return data == null ? null : data.getValue();
+            return data == null ? null : present(data.getValue());
         } else if (field instanceof AdFormFieldTree) {
             AdFormFieldTree.Data data = ((AdFormFieldTree) field).getData();
-            return data == null ? null : data.getValue();
+            return data == null ? null : present(data.getValue());
         } else if (field instanceof AdFormFieldMoney) {
             return ((AdFormFieldMoney) field).getData();
         } else if (field instanceof AdFormFieldMeasurement) {
@@ -153,4 +159,26 @@
         }
         return null;
     }
+
+    /**
+     * The value itself when it holds something, otherwise null: text that is empty once trimmed,
+     * an empty map, and a collection with nothing but such values in it hold nothing.
+     */
+    private static Object present(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty() ? null : value;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty() ? null : value;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (present(element) != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        return value;
+    }
 }
